Image and banner paths that already arrive as secure https addresses are treated as relative file names, so the resources base gets glued in front of them and the result is a broken link. Absolute https addresses should pass through untouched, just as http ones already do.

getImgUrl decides whether to prefix the resources base by checking strFile.indexOf("http://") < 0, and getUserBannerURL makes the same decision for strFilename. Only the plain http scheme is recognised. A value such as "https://cdn/x.png" contains no "http://" substring, because the colon comes after the "s", so today getImgUrl returns the resources base followed by "https://cdn/x.png". getUserBannerURL likewise produces the base plus uploads/user/<id>/portrait/https://cdn/x.png. Both are unusable addresses. The server is likely to hand out https links sooner or later, for example in the filePath that getGonggaoImgUrl reads, so the two methods need to treat both schemes as absolute.

Both methods make the same decision, so I want one private helper, isAbsoluteUrl, that answers it. Patching the two conditions separately would risk them drifting apart again. I keep the existing "contains anywhere" test for http:// rather than tightening it to a prefix check. Any value that counts as absolute today therefore still does, and the only new behaviour is that https addresses count too. I leave the helper private so that no outside name changes.

A null argument still throws a NullPointerException from indexOf inside the helper, exactly as it does now. That matters because getGonggaoImgUrl relies on a missing filePath throwing into its empty catch and yielding an empty string. Relative names are unaffected: getImgUrl("a.png") still returns the resources base plus "a.png". getUserBannerCrop builds on getUserBannerURL, so an https banner now reaches the crop endpoint as the original address instead of a mangled one. Nothing else in the class inspects the scheme.

A test should check that getImgUrl("https://cdn/x.png") returns "https://cdn/x.png" unchanged, where it now gets the base prefix. It should also check that getUserBannerURL(7, "https://cdn/b.jpg") returns "https://cdn/b.jpg". The existing expectation that getImgUrl("a.png") equals the base plus "a.png" must keep holding.

@@ -164,8 +164,16 @@
 		return false;
 	}
 	
+	/**
+	 * True when the value already holds an absolute web address, plain or secure, so the
+	 * resources base must not be put in front of it.
+	 */
+	private static boolean isAbsoluteUrl(String strFile) {
+		return strFile.indexOf("http://") >= 0 || strFile.indexOf("https://") >= 0;
+	}
+	
 	public static String getImgUrl(String strFile) {
-		if (strFile.indexOf("http://") < 0) {
+		if (!isAbsoluteUrl(strFile)) {
 			return String.format("%s%s", "http://app.example:80/YAChatManage/resources/", strFile);
 		} else {
 			return strFile;
@@ -270,7 +278,7 @@
 	public static String getUserBannerURL(long lUserIdx, String strFilename) { 
 		String userBannerURL = "";
 
-		if (strFilename.indexOf("http://") < 0) {
+		if (!isAbsoluteUrl(strFilename)) {
 			userBannerURL = String.format("%suploads/user/%s/portrait/%s", "http://app.example:80/YAChatManage/resources/", lUserIdx + "", strFilename);
 		} else {
 			userBannerURL = strFilename;
